The load checks prove the link between a block and its item only for darkstone, and the creative tab check only looks for dark coal. If any other block's item is built against the wrong block, or is never bound to its block, nothing fails. Likewise, an empty stack or a foreign item could appear in the mod's tab unnoticed. The tests should check every block of the mod that has a same-named item in both directions, and every stack the tab lists. A failure should name the offending key or stack.

Today the darkstone pairing is the only place where the tests tie a block to its item. `load` fetches the item registered as `darkstone`, turns it back into a block through `Block.func_149634_a`, and requires that block to be the very object held in `BlockDarkStone.block` and stored in the block registry. That is a good check, but it covers one entry. The mod registers far more blocks. The holder test asserts `holders > 600` across elements, and most blocks come with an item of the same name. Those other pairs are never examined.

The creative tab check has the same shape. `load` hands `TabIluminiteMod.tab` an empty `NonNullList`, lets `func_78018_a` fill it, and then asks only whether some stack's item is `ItemDarkCoal.block`. The `anyMatch` passes as soon as one stack fits. An empty stack elsewhere in the list would go unseen, and so would an item from another namespace.

The registry helper matters for the fix. `mod(registry)` streams `getKeys()`, keeps those whose `func_110624_b()` is `iluminitemod`, and counts them. Because it only returns a count, no test can walk the mod's own keys. A walk over blocks needs exactly that set of keys, not a number. I want to avoid a second copy of the namespace filter. So I split the helper in two: `modKeys` collects the filtered keys into a `List<ResourceLocation>`, and `mod` becomes the size of that list. `mod` keeps its name and its `long` return type. The existing `assertEquals(elements.items.size(), mod(ForgeRegistries.ITEMS))` and the enchantment count of 20 therefore resolve and compare exactly as before. The comment about the stream being rebuilt on every call moves to `modKeys`, where the stream now lives. It still holds, since every call filters the registry afresh.

For the block walk, I considered checking every mod item instead and resolving each through `Block.func_149634_a`. Many items are not blocks, though: the coal, the leather, bows and armour all resolve to air. Asserting anything about them would mean guessing which items are block items. Starting from the blocks avoids that guess. For each key in `modKeys(ForgeRegistries.BLOCKS)`, the test skips the key unless `ForgeRegistries.ITEMS.containsKey` finds an item under the same name. Blocks without an item form, such as a fluid or a portal, are left alone rather than failed.

For each pair, the test checks both directions. `Block.func_149634_a(item)` must be the registered block, which catches an item built around the wrong block. `Item.func_150898_a(block)` must be the registered item, which catches a block whose item was registered but never bound back to it. The darkstone check only covered the first direction. Each assertion passes `key.toString()` as its message, so a failure names the pair, in the same way the biome loop passes the biome id and the holder loop passes `field.toString()`.

A walk over a collection can pass vacuously. If `modKeys` came back empty because the namespace string were mistyped, the loop would check nothing and succeed. The holder test guards against the same failure with `holders > 600`. I do not want to invent a count of block items I cannot derive, so the new test counts its pairs and requires more than zero. Darkstone is known to be one such pair, since `load` already fetches both its block and its item under `id("darkstone")`. So a pass proves at least one pair was walked.

Some examples show the difference. Take darkstone as it is meant to be. The block key `iluminitemod:darkstone` has a same-named item, `func_149634_a` of that item gives `BlockDarkStone.block`, and `func_150898_a` of that block gives the item back. Both the old and the new checks pass. Now suppose some other block `iluminitemod:x` had an item whose block field pointed at a different block. Under the present lines no test looks at `x`, so the suite passes. Under the new test, the first `assertSame` fails with the message `iluminitemod:x`.

For the tab, a loop runs over the filled list after the existing `anyMatch`. For each stack it asserts `func_190926_b()` is false, meaning the stack is not empty. It then asserts the item's `getRegistryName()` has the domain `iluminitemod`, using the same `func_110624_b()` the helper filters on. In both assertions, `stack.toString()` is the failure message. The `anyMatch` for dark coal stays where it is, since it still pins down one required entry, while the loop pins down what every entry must be.

Suppose the tab list held the dark coal stack and an empty stack. Today `anyMatch` finds the dark coal and the test passes. With the loop, the empty stack fails the `func_190926_b` assertion. Suppose instead the list held a vanilla stick. The loop would report a domain of `minecraft` where `iluminitemod` was expected.

I expect the namespace rule to hold for this tab. A custom tab collects only items that name it as their tab, which here means the mod's own items. Enchanted books are added only to tabs that declare relevant enchantment types, and this tab probably declares none. If it did, books would appear with the `minecraft` domain and the loop would flag them. That should be checked against the tab class if it ever fails that way.

The imports grow by what the new code names. `java.util.List` and `java.util.stream.Collectors` serve the helper, and `net.minecraft.item.Item` serves the typed local and `Item.func_150898_a`. `ResourceLocation` and `Block` are already imported. The proxy test and the holder test are otherwise untouched. No existing assertion is dropped or loosened. The holder test's item and block counts and the enchantment total go through the same `mod` they always did.

@@ -16,9 +16,13 @@
 import ct.immcv.iluminitemod.item.ItemDarkLeather;
 import ct.immcv.iluminitemod.world.biome.BiomeDarknessHell;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
@@ -30,11 +34,16 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class LoadTest extends ModTest {
-	/** The mod's own entries; the vanilla ones stand beside them under minecraft: names. */
+	/** The mod's own keys; the vanilla ones stand beside them under minecraft: names. */
+	private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		// The key stream is rebuilt on every call, so the list reflects the registry as it is
+		// now; a registry with no mod entries gives an empty list.
+		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("iluminitemod")).collect(Collectors.toList());
+	}
+
+	/** The number of the mod's own entries; a registry with no mod entries gives 0. */
 	private static long mod(IForgeRegistry<?> registry) {
-		// The key stream is rebuilt on every call, so the count reflects the registry as it is
-		// now; a registry with no mod entries gives 0.
-		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("iluminitemod")).count();
+		return modKeys(registry).size();
 	}
 
 	@Test
@@ -59,6 +68,13 @@
 		NonNullList<ItemStack> tab = NonNullList.func_191196_a();
 		TabIluminiteMod.tab.func_78018_a(tab);
 		assertTrue(tab.stream().anyMatch(s -> s.func_77973_b() == ItemDarkCoal.block));
+		// Every stack the tab lists must be a real item of the mod; an empty stack or an item
+		// from another namespace means something ended up in the wrong tab. The stack itself is
+		// the failure message, so a failure names it.
+		for (ItemStack stack : tab) {
+			assertFalse(stack.toString(), stack.func_190926_b());
+			assertEquals(stack.toString(), "iluminitemod", stack.func_77973_b().getRegistryName().func_110624_b());
+		}
 		assertTrue(OreDictionary.getOres("leather").stream().anyMatch(s -> s.func_77973_b() == ItemDarkLeather.block));
 		// This is the whole logWood list, so entries registered by the game count toward the 6 as
 		// well.
@@ -69,6 +85,27 @@
 		assertEquals(3200, GameRegistry.getFuelValue(new ItemStack(ItemDarkCoal.block)));
 		assertEquals(45000, GameRegistry.getFuelValue(new ItemStack(BlockDarkCoalBlock.block)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockDarkStone.block)));
+	}
+
+	@Test
+	public void everyModBlockItemLeadsBackToItsBlock() {
+		int pairs = 0;
+		// Only blocks that have an item under the same name are paired; a block without an item
+		// form, such as a fluid or a portal, is skipped rather than failed.
+		for (ResourceLocation key : modKeys(ForgeRegistries.BLOCKS)) {
+			if (!ForgeRegistries.ITEMS.containsKey(key))
+				continue;
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			// Both directions are checked, so an item built around the wrong block and a block
+			// whose item was never bound back to it both fail; the key names the pair.
+			assertSame(key.toString(), block, Block.func_149634_a(item));
+			assertSame(key.toString(), item, Item.func_150898_a(block));
+			pairs++;
+		}
+		// darkstone is one such pair, so this guards against the loop passing without checking
+		// anything, for example if no mod keys were found.
+		assertTrue(pairs > 0);
 	}
 
 	@Test
